The charging station markers do not follow the lifetime of the view that draws them. When the view leaves the screen, its three marker layers stay on the map, and clicking a leftover aggregate marker does nothing. If the view is given a different map state or orchestrator while the marker lists stay the same, the new map gets no markers and clicks still go to the old orchestrator. We want the layers emptied when the view goes away or its map is replaced, the markers drawn on whichever map is current, and station clicks delivered to the current orchestrator.

The view writes three marker layers with `updateMarkerLayer`, one from each collected list, and each write sits in a `LaunchedEffect` whose only key is that list. This covers one event, the arrival of a new list. Three other events matter to the same layers and are not handled: the view leaving the composition, the map state being replaced, and the orchestrator being replaced.

Leaving is the most visible case. When the view goes, Compose cancels its effects, but cancelling an effect that has already written a layer does not undo the write. The markers belong to the map state, which comes from a composition local and so probably outlives this view. Nothing here ever writes an empty layer on the way out, so the last markers stay, click handlers included.

Those leftover handlers are not harmless. The aggregate handler starts the camera move with `composeScope.launch`, and `composeScope` comes from `rememberCoroutineScope`, so it is cancelled together with the view. A launch in a cancelled scope never runs its body. Suppose one aggregate marker is on the map and the user navigates away and then clicks it. Today the handler runs, the launch does nothing, and the camera stays still. With the layer emptied at departure, there is no marker left to click.

The second event is a new map state. Take a station list with ids "a" and "b", drawn on a first map, and let the composition local then provide a second one. The view recomposes, but `LaunchedEffect(stationMarkers)` compares an equal key and does not restart, so the second map receives nothing until the flow emits a different list. With the map state as an additional key, the effect restarts and writes "a" and "b" to the second map. The multi-station and aggregate effects have the same gap and get the same key.

The third event is a new orchestrator. The handlers capture the `orchestrator` parameter when their effect runs, so after a recomposition with another instance and an equal list, a click on "a" still calls `onStationSelected("a")` on the old instance. I could make the orchestrator a key as well, but that would rewrite whole layers only to swap a reference used at click time. `rememberUpdatedState` suits this better: the handler reads `currentOrchestrator` when the click happens and reaches the instance passed last, with no layer touched. Only the single-station and multi-station handlers need it, because the aggregate one moves the camera and calls no orchestrator.

For the cleanup, the obvious tool is `DisposableEffect`, but its `onDispose` block is not a coroutine. Every present call to `updateMarkerLayer` is made inside a `LaunchedEffect`, so it may well be a suspending function, and I do not want the cleanup to depend on it being an ordinary one. A `LaunchedEffect` that waits in `awaitCancellation` and does its work in a `finally` block works in both cases. By the time that block runs, the coroutine is already cancelled, so any suspending call there could fail at once. Wrapping the work in `withContext(NonCancellable)` lets it finish.

The cleanup needs an effect of its own, keyed on the map state alone. If each layer's existing effect emptied its layer in a `finally` block, every new list would blank the layer before redrawing it, and the user could see markers flicker. Worse, if `updateMarkerLayer` suspends, the old effect's clearing could overlap the new effect's write to the same layer key. With the separate effect, a change from "a" and "b" to "a" and "c" still causes a single replacing write, as it does today.

When the map state is replaced, this effect restarts too. Its running block has captured the earlier map state, so the clearing goes to the map that is being abandoned, while the restarted writers draw on the new one. The two touch different maps, so their order does not matter.

Emptying a layer means passing `emptyList()` under its key. The fixed key already makes each write replace that layer's markers, so an empty list should leave nothing to show. Whether the map state keeps an empty entry for the key is its own concern. The keys are now needed in two places, so I give the three strings names and collect them in one list that the cleanup walks. The string values stay exactly as they are, in case other code refers to a layer by its key.

One timing case deserves attention: the view leaves and another instance enters immediately on the same map. The old instance's clearing and the new instance's writes then use the same keys. Both probably run on the same composition dispatcher, and the old effect is cancelled before the new ones launch, so the clearing should start first. If `updateMarkerLayer` really suspends partway through, the two could still interleave, and that has to be checked against its implementation.

Some comments stop being true and have to change with the behaviour. The header says a layer is rewritten whenever its list changes, the note above the collected values calls each one the key of its effect, and the note above the first writer says the effect restarts only for a new list. Each has to mention the map state, and the header should also state that the layers last only as long as the view.

A test should use a recording map state and pin four things. Removing the view writes an empty list under all three layer keys. A new list in the same composition produces one write with the new markers and no empty write before it. Swapping the map state with unchanged lists empties the layers on the first and draws the markers on the second. Swapping the orchestrator with unchanged lists causes no layer write, and a click on "a" then reaches only the second orchestrator.

@@ -1,10 +1,11 @@
 /*
  * Draws three marker layers on the map from the current LocalVolvoMapState, each fed by a flow
- * from viewData and collected as Compose state. Whenever one of these lists changes, its
- * LaunchedEffect rewrites the layer under a fixed key, using copies of the markers with click
- * handlers attached. A single-station click sends the marker id to the orchestrator, a
+ * from viewData and collected as Compose state. Whenever one of these lists or the map state
+ * changes, its LaunchedEffect rewrites the layer under a fixed key, using copies of the markers
+ * with click handlers attached. A single-station click sends the marker id to the orchestrator, a
  * multi-station click sends the clicked position, and an aggregate click zooms the camera in one
- * step.
+ * step. The layers last only as long as this view: when it leaves the composition, or the map
+ * state is replaced, all three are emptied on the map they were drawn on.
  */
 package com.galrebex.markersprovider
 
@@ -13,12 +14,27 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.ui.errornotification.nextZoom
 import com.galrebex.composablecomponents.map.volvoMapStateLocal as LocalVolvoMapState
 import com.galrebex.fenritix.domain.entity.Coordinates
 import app.geo.VolvoLatLng
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val SINGLE_STATION_LAYER_KEY = "single_charging_station_layer_key"
+private const val MULTI_STATION_LAYER_KEY = "multi_charging_station_layer_key"
+private const val AGGREGATE_STATION_LAYER_KEY = "aggregate_charging_station_layer_key"
+
+// Every layer this view writes. A layer missing here would stay on the map after the view is gone.
+private val markerLayerKeys = listOf(
+    SINGLE_STATION_LAYER_KEY,
+    MULTI_STATION_LAYER_KEY,
+    AGGREGATE_STATION_LAYER_KEY,
+)
 
 @Composable
 fun FenriTixMarkersProviderComposeView(
@@ -27,8 +43,11 @@
     viewData: MarkersProviderContract.MarkersFlowSource,
 ) {
     val volvoMapState = LocalVolvoMapState.current
-    // Each collected value causes recomposition when its flow emits, and is also the key of the
-    // matching LaunchedEffect below.
+    // The click handlers stay on the map between layer writes, so they read the orchestrator
+    // through this state and always reach the one passed last.
+    val currentOrchestrator by rememberUpdatedState(orchestrator)
+    // Each collected value causes recomposition when its flow emits, and is also a key of the
+    // matching LaunchedEffect below, next to the map state.
     val stationMarkers by viewData.observeMarkers().collectAsState()
     // The favourite-markers flow feeds the aggregate layer.
     val aggregateStationMarkers by viewData.observeFavouriteMarkers().collectAsState()
@@ -37,15 +56,34 @@
     // Click handlers run outside any effect, so the camera move below needs a scope tied to this
     // composition.
     val composeScope = rememberCoroutineScope()
-    // The effect restarts only when a new list arrives, and the fixed layer key means each run
-    // replaces that layer's markers.
-    LaunchedEffect(stationMarkers) {
+    // Cancelling an effect does not undo its layer write, so this one waits until the view leaves
+    // or the map state is replaced, and then empties every layer. It is not keyed on the lists,
+    // because a new list must not blank its layer first. NonCancellable is needed because the
+    // coroutine is already cancelled when the finally block runs.
+    LaunchedEffect(volvoMapState) {
+        try {
+            awaitCancellation()
+        } finally {
+            withContext(NonCancellable) {
+                markerLayerKeys.forEach { layerKey ->
+                    volvoMapState.updateMarkerLayer(
+                        layerKey = layerKey,
+                        markers = emptyList(),
+                    )
+                }
+            }
+        }
+    }
+
+    // The effect restarts only when a new list or another map state arrives, and the fixed layer
+    // key means each run replaces that layer's markers.
+    LaunchedEffect(volvoMapState, stationMarkers) {
         volvoMapState.updateMarkerLayer(
-            layerKey = "single_charging_station_layer_key",
+            layerKey = SINGLE_STATION_LAYER_KEY,
             markers = stationMarkers.map { marker ->
                 marker.copy(
                     onClick = { _, _ ->
-                        orchestrator.onStationSelected(marker.id)
+                        currentOrchestrator.onStationSelected(marker.id)
                         true
                     },
                 )
@@ -54,13 +92,13 @@
     }
 
     // The selected-markers flow feeds this layer.
-    LaunchedEffect(multiStationMarkers) {
+    LaunchedEffect(volvoMapState, multiStationMarkers) {
         volvoMapState.updateMarkerLayer(
-            layerKey = "multi_charging_station_layer_key",
+            layerKey = MULTI_STATION_LAYER_KEY,
             markers = multiStationMarkers.map { marker ->
                 marker.copy(
                     onClick = { latLng, _ ->
-                        orchestrator.onMapCenterChanged(
+                        currentOrchestrator.onMapCenterChanged(
                             latLng.let {
                                 // The map position is converted to domain Coordinates; the
                                 // orchestrator then selects stations there and opens the station
@@ -78,12 +116,14 @@
         )
     }
 
-    LaunchedEffect(aggregateStationMarkers) {
+    LaunchedEffect(volvoMapState, aggregateStationMarkers) {
         volvoMapState.updateMarkerLayer(
-            layerKey = "aggregate_charging_station_layer_key",
+            layerKey = AGGREGATE_STATION_LAYER_KEY,
             markers = aggregateStationMarkers.map { marker ->
                 marker.copy(
                     onClick = { latLng, clickedZoomLevel ->
+                        // The scope is cancelled with this view, and the layer is emptied then,
+                        // so no marker is left whose click would do nothing.
                         composeScope.launch {
                             // This is launched because the click callback is not a coroutine; it
                             // zooms to nextZoom of the level the click came from.
